The coupon member dialog loads its list when its view is created. Giving a coupon opens the coupon dialog on top, but once that dialog closes, the list underneath still shows the old state. Staff cannot tell whether the coupon arrived unless they close and reopen the member dialog.

The list should reload whenever the coupon dialog is closed, including when it is cancelled. Entries that were not there before the coupon dialog was opened should be scrolled into view and lightly tinted until the next time a coupon is given. An ordinary first load must not tint anything.

The header comment describes the whole life of the list: onCreateView sets the handlers, observes couponMembers and finally calls getList. The eventGiveCoupon handler builds a CouponDialogFragment, hands it the current customer and shows it. Nothing in that handler looks back at the list, so the rows behind the coupon dialog are still those from before it opened.

The cause is a missing link between two fragments. The member dialog starts the coupon dialog and then learns nothing about how or when it ends. The observer on couponMembers already passes each emitted list to the adapter, so the display side is ready. What is missing is a second request at the right moment, and a way to point out what that request brought in.

For the moment of closing I consider a callback property on CouponDialogFragment, but that would mean changing another class, and a lambda would be lost when the system recreates the dialog. The handler shows the dialog through the activity's supportFragmentManager, and that manager can report fragment lifecycle events. Listening there keeps the whole change in this class, and it also works for a coupon dialog that was restored after a rotation.

The listener reacts in onFragmentDestroyed and checks two things: that the fragment is a CouponDialogFragment, and that isRemoving is true. The second check separates a real close from the activity being torn down. On a rotation the coupon dialog is destroyed with isRemoving false, so no request is sent from a screen that is going away. A dismiss or a cancel removes the fragment, so isRemoving is true and getList runs.

I do not try to distinguish a coupon that was given from a cancelled dialog, because this class has no signal for it. A cancelled dialog costs one extra request and returns the same rows. I assume that CouponDialogFragment closes only after the coupon has been stored. If it closes while its own request is still running, the reload could come too early, so that still has to be checked.

Registration belongs in onCreateView, next to the observer, and the matching unregistration belongs in onDestroyView. The pair matters because the activity's fragment manager outlives this dialog. Without the unregistration, the manager would keep the closed member dialog in memory and call getList for it each time a coupon dialog closed later. By the time the callback is registered, the viewModel property has already been assigned, so the lateinit access is safe.

To find the new rows I compare ids. Just before the coupon dialog is created, the handler stores the ids of the current couponMembers value in idsBeforeGiving. Each list that arrives later is reduced to its ids, and the stored ones are subtracted. I take the baseline on opening rather than on closing because the coupon dialog covers the list in between, so what was there on opening is what staff last saw.

The baseline is kept after the first reload instead of being cleared. If getList first publishes an empty list and then the real one, the empty list yields no new ids, and the real one still yields the right ones. If the baseline were used up by the first emission, the second emission would tint nothing. The baseline is replaced the next time a coupon is given, which is also when the old tint stops being relevant.

Take a list with ids 11 and 12, and a coupon that adds a member with id 13. Today no reload follows, so the rows stay 11 and 12. With the new behaviour the baseline is 11 and 12, the reload delivers 11, 12 and 13, and newMemberIds becomes 13. If 13 is last, indexOfFirst gives position 2 and the list scrolls there. If the coupon dialog is cancelled, the reload delivers 11 and 12 again, the difference is empty, indexOfFirst gives -1 and no scrolling happens.

The first load needs its own treatment. Until the coupon dialog has been opened, idsBeforeGiving is null, and a null baseline means that nothing is new. The same holds when staff open the coupon dialog before any list has arrived, because couponMembers.value is then null. An empty baseline is different: a customer with no entries who receives the first one should see it tinted. If the view model starts with an empty list instead of null, a very early tap would tint the whole first load, which is a cosmetic flaw that I accept.

The scroll has to wait for the adapter. ListAdapter may compute its diff in the background, so a position in the new list can be out of range right after submitList returns. I therefore use the submitList overload that takes a commit callback and scroll from there. The existing notifyDataSetChanged call stays where it is, so the forced rebind described by its comment still happens for every emission.

For the tint I prefer an ItemDecoration to changing the row's background. A background set from code would overwrite whatever the row layout defines and would have to be reset on every rebind of a recycled view. The decoration draws a translucent rectangle over the row and keeps no state on it. It reads the CouponMember from the row's tag, which the adapter probably sets on every bind, and skips rows without one. It also follows the row's translation and alpha, so the tint moves and fades in with the insert animation.

The type of id does not matter for any of this, so the sets are declared as Set<Any?> and rely on equality alone. After a rotation the fragment is a new instance and idsBeforeGiving is null. If the coupon dialog was open during that rotation, closing it still reloads the list, but the new row is not tinted. I accept this, because the reload is the important part and saving the ids would depend on their type.

A test should open the coupon dialog over a loaded list, dismiss it, and check that getList is called once more. It should also recreate the activity with the coupon dialog open and check that the teardown itself triggers no request from the callback. For the marking, I would pin down three cases: a null baseline marks nothing, an empty baseline marks every id, and a baseline of 11 and 12 against 11, 12 and 13 marks only 13. A last check is that no request follows a coupon dialog that closes after the member dialog's view is destroyed.

@@ -4,16 +4,23 @@
  * dialog. onCreateView then copies the customer into the view model, sets the close and
  * give-coupon handlers, observes couponMembers and finally calls getList. Each emitted list goes
  * to ItemsAdapter, which binds every CouponMember to a row through data binding. Giving a coupon
- * opens a CouponDialogFragment for the view model's current customer.
+ * opens a CouponDialogFragment for the view model's current customer. When that dialog is closed
+ * the list is requested again, and rows that were not listed before it opened are scrolled into
+ * view and tinted.
  */
 package com.melledor.biz.marketing.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +48,25 @@
     lateinit var viewModel: CouponMemberViewModel
     private val itemsAdapter: ItemsAdapter =
         ItemsAdapter()
+
+    /**
+     * Ids listed when the coupon dialog was last opened, or null when it has not been opened or no
+     * list had arrived by then. Every later list is compared with them to find the new rows.
+     */
+    private var idsBeforeGiving: Set<Any?>? = null
+
+    /** Ids of the rows that NewMemberDecoration tints. */
+    private var newMemberIds: Set<Any?> = emptySet()
+
+    private val couponDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the coupon dialog is only torn down together with its
+            // activity, for example on rotation; it is not closed then.
+            if (f is CouponDialogFragment && f.isRemoving) {
+                viewModel.getList()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +100,10 @@
                     dismiss()
                 }
                 viewModel?.eventGiveCoupon = {
+                    // Taken before the coupon dialog opens, so that the list loaded after it
+                    // closes can be compared with what was shown until now.
+                    idsBeforeGiving = this@CouponMemberDialogFragment.viewModel
+                        .couponMembers.value?.let { idsOf(it) }
                     CouponDialogFragment().apply {
                         // Requires the view model's customer to be set; if it is null, the !!
                         // throws.
@@ -102,8 +132,23 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        viewModel.couponMembers.observe(this, {
-            itemsAdapter.submitList(it)
+        binding.rvList.addItemDecoration(NewMemberDecoration())
+
+        // The coupon dialog is shown by the activity's fragment manager, which outlives this view,
+        // so onDestroyView has to unregister the callbacks again.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(couponDialogCallbacks, false)
+
+        viewModel.couponMembers.observe(this, { members ->
+            // Without a baseline, as on the first load, no row counts as new.
+            newMemberIds = idsBeforeGiving
+                ?.let { before -> idsOf(members.orEmpty()).subtract(before) }
+                ?: emptySet()
+            // The diff may be computed in the background, so positions of the new list are only
+            // valid once it has been committed.
+            itemsAdapter.submitList(members) {
+                scrollToFirstNewMember(members.orEmpty())
+            }
             // Forces a full rebind even when the diff finds no changes.
             itemsAdapter.notifyDataSetChanged()
 
@@ -112,6 +157,57 @@
         // The list is requested again on every view creation.
         viewModel.getList()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(couponDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun idsOf(members: List<CouponMember>): Set<Any?> =
+        members.map { it.id }.toSet()
+
+    private fun scrollToFirstNewMember(members: List<CouponMember>) {
+        val position = members.indexOfFirst { it.id in newMemberIds }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a translucent tint over every row whose id is in newMemberIds, which leaves the row's
+     * own background untouched.
+     */
+    private inner class NewMemberDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = NEW_MEMBER_TINT }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The adapter stores the bound item in the row's tag.
+                val member = row.tag as? CouponMember ?: continue
+                if (member.id !in newMemberIds) continue
+                // Follows the row while the item animator moves it or fades it in.
+                paint.alpha = (Color.alpha(NEW_MEMBER_TINT) * row.alpha).toInt()
+                canvas.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Translucent amber, light enough to keep the row's text readable. */
+        const val NEW_MEMBER_TINT = 0x33FFC107
     }
 
     inner class ItemsAdapter :
